Beacon notifications can only carry one short line today: the "title" extra becomes the notification text, and anything longer is cut off in the collapsed view. There is no way to attach a fuller description of the action. If an intent has no title, the notification shows no text at all. Please support an optional "message" extra. It should appear as the full body when the notification is expanded, and serve as the visible text when no usable title is given. Intents that only carry a title must look and behave exactly as they do now.

Right now `show()` builds a `NotificationCompat.Builder` whose content title is always the app name and whose content text is `intent.getStringExtra("title")`. That one string is all the user ever sees. In the standard collapsed layout, the content text is a single line and gets truncated, so a beacon action that wants to explain itself in more than a few words has no way to do so. When the intent has no "title" extra, `getStringExtra` returns null. The notification then shows just the app name, which tells the user nothing about the action.

The request is an optional "message" extra. It carries the longer body, and the collapsed layout should stay as it is. The natural tool is `NotificationCompat.BigTextStyle`, which the file already has through its `NotificationCompat` import, so no new import is needed. When a message is present, I set a big-text style with `bigText(message)`. If there is also a title, I make it the expanded headline with `setBigContentTitle(title)`. The expanded view then reads as a heading plus body, and the collapsed view still shows the title as its text.

I considered joining title and message into one content text string, but that just makes the single truncated line longer and worse. I also considered a new "body" layout or a custom view, but that is far more than the need calls for. Big-text style degrades gracefully on platforms that do not expand notifications, because the collapsed content text stays.

For the collapsed text I read the title and message into locals at the top of `show()`. The rule for the content text is: use `title` unless it has no real text and a message with real text exists, and in that case use `message`. I write this as `hasText(title) || !hasText(message) ? title : message` on purpose. Whenever there is no usable message, the content text is exactly the same `title` value as today, including null or an empty string. So every caller that does not send "message" gets an identical notification. The small private static helper `hasText` treats null and whitespace-only strings as empty, and it is used in all three decisions.

Some examples. With title "Sale in aisle 4" and no message, the content text is "Sale in aisle 4" and no style is set, which matches the present lines. With title "Sale" and message "Two for one on bread until 18:00", the collapsed text is "Sale" and the expanded view shows "Sale" as headline over the full message. With no title and message "Welcome back", the present code shows empty text, while the new code shows "Welcome back" collapsed and the full message when expanded, under the default app-name title, since no big content title is set. With title "" and message "Hi", today's empty line becomes "Hi".

The style is applied right after the vibration pattern is set and before the `PendingIntent` is created. It only touches the builder, so the request code, the notification id, the `FLAG_UPDATE_CURRENT` behaviour and the replacement semantics for a repeated `action_id` are all untouched. The click intent already copies every extra with `putExtras(intent.getExtras())`, so the message also reaches `NotificationClickedService`. That is harmless and probably useful there. The receiver that calls `new ActionNotifier(context, intent).show()` needs no change. It passes its intent through, and senders simply add a "message" string when they have one.

The header comment currently says the "title" extra becomes the text. I extend it to describe the optional "message" extra and its fallback role, so it stays accurate. The remaining sentences about `action_id` still hold.

A test should check three things. First, an intent with only a title produces the same content text and no style. Second, title plus message yields a `BigTextStyle` whose big text is the message and whose big content title is the title. Third, a message without a title becomes the content text and gets a style with no big content title. Whitespace-only messages should be treated as absent, so the notification matches the title-only case.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification built from an incoming Intent: its "title" extra becomes the text,
- * and tapping it starts NotificationClickedService with all of that Intent's extras. The
+ * and an optional "message" extra supplies a longer body shown when the notification is expanded
+ * (and the collapsed text too when there is no usable title). Tapping it starts
+ * NotificationClickedService with all of that Intent's extras. The
  * "action_id" extra is used as both the PendingIntent request code and the notification id, so a
  * later call with the same id replaces the earlier notification and its pending extras.
  */
@@ -30,11 +32,18 @@
 
     public void show() {
 
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+
+        // The title stays the collapsed text; only when it is empty and a message exists does the
+        // message take its place, so title-only intents look exactly as before.
+        String contentText = hasText(title) || !hasText(message) ? title : message;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("title"))
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
@@ -47,6 +56,17 @@
                 , 75, 25, 75};
 
         notificationCompatBuilder.setVibrate(pattern);
+
+        // A longer message is shown in full when the notification is expanded, headed by the
+        // title if there is one; without a message no style is set.
+        if (hasText(message)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            if (hasText(title)) {
+                bigTextStyle.setBigContentTitle(title);
+            }
+            notificationCompatBuilder.setStyle(bigTextStyle);
+        }
         int actionId = 0;
 
         // Without the extra, actionId stays 0, so every such notification shares id 0 and replaces
@@ -67,4 +87,9 @@
         notificationManager.notify(actionId, notificationCompatBuilder.build());
 
     }
+
+    // Null and whitespace-only strings count as no text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
